Notice validity dates are sometimes shown and checked wrongly. When a date in the validity data carries a time of day or a "Z" suffix, the displayed range contains things like "01T08:00:00.05.2023". Impossible dates such as February 30 are also silently shifted to another day. The range should show plain day.month.year dates, and a date that does not exist should make the notice count as not active rather than as a shifted range.

The constructor reads the two range bounds from pieces 3 and 7 of the quote-split validity string. Each piece is split on '+' and the first part is kept. That works for values like "2023-05-01+02:00", but it is the only suffix handled. A value such as "2023-05-01Z" or "2023-05-01T08:00:00+02:00" keeps everything after the day. Passed to formatDate, which splits on '-' and reverses the first three elements, the first value becomes "01Z.05.2023" and the second "01T08:00:00.05.2023". parseDate still gets a Date from these, because SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing text. So the comparison works and only the display is broken. A negative zone like "2023-05-01-05:00" happens to format correctly, since the fourth element is simply dropped.

The second weakness is in parseDate itself. The formatter is lenient by default, so "2023-02-30" is read as 2 March 2023 while the label still says "30.02.2023". isActive then compares against a day the notice never named.

I want the fix in one small helper that still returns the '+'-split array. The constructor keeps its shape and the existing `length > 0` checks and the "9999" test work unchanged. The helper only shortens the first piece when it starts with a yyyy-MM-dd pattern followed by at least one more character. A bare ten-character date stays as it is, and anything that does not start with that pattern falls back to the old behaviour, which keeps odd inputs from changing in new ways. I prefer this to extending formatDate, because both formatDate and parseDate should see the same cleaned string. For parseDate, calling setLenient(false) on the per-call formatter is the natural place. Impossible dates then throw, hit the existing catch and return null. The field comment already says a null date makes isActive return false.

Edge cases I am considering:
- "9999-12-31T00:00:00" becomes "9999-12-31". It still contains "9999", and strict parsing accepts it.
- "+" alone still splits into an empty array, so the validity stays "".
- Strict mode does not require the whole string to be consumed. Any remaining non-date trailing text behaves as before, apart from the field-range checks.

The parseDate comment needs a line saying that impossible dates now also count as a failure.

Tests should pin down these cases:
- "2023-05-01Z" and "2023-05-01T08:00:00+02:00" as start values both give a validity starting with "01.05.2023".
- "2023-05-01+02:00" keeps giving "01.05.2023".
- A start of "2023-02-30" yields a notice whose isActive is false instead of one active from 2 March.

@@ -126,9 +126,9 @@
         String[] validityArr = validity.split("\"");
 
         if (validityArr.length > 7) {
-            // Only the text before the first '+' is kept as the date.
-            String[] validFromArr = validityArr[3].split("\\+");
-            String[] validUntilArr = validityArr[7].split("\\+");
+            // Only the leading yyyy-MM-dd part is kept as the date, without time or zone suffix.
+            String[] validFromArr = splitDate(validityArr[3]);
+            String[] validUntilArr = splitDate(validityArr[7]);
 
             if (validFromArr.length > 0 && validUntilArr.length > 0) {
                 validFrom = parseDate(validFromArr[0]);
@@ -159,12 +159,28 @@
     }
 
     /**
+     * Splits a validity value at '+' and cuts the first piece down to its leading yyyy-MM-dd part,
+     * so a time of day or a "Z" suffix does not end up in the displayed date.
+     */
+    private static String[] splitDate(String value) {
+
+        String[] parts = value.split("\\+");
+
+        if (parts.length > 0 && parts[0].matches("\\d{4}-\\d{2}-\\d{2}.+")) {
+            parts[0] = parts[0].substring(0, 10);
+        }
+
+        return parts;
+    }
+
+    /**
      * Returns null when parsing fails, after printing the stack trace; a new formatter is built on
-     * each call.
+     * each call. Parsing is strict, so a day that does not exist, like "2023-02-30", also fails.
      */
     private Date parseDate(String dateString) {
         Date date = null;
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
         try {
             date = fmt.parse(dateString);
         } catch (Exception e) {
